Blocking addresses for a set of mails breaks for good as soon as the lookup of the addresses to block fails once. That error ends the shared result stream for every subscriber. From then on the read screen gets no more block results at all, not even for later, successful blocks. Failures are also never logged, so nobody can tell why a block did not happen.

A failed lookup should show up like any other failed block: as the usual "could not block" result. The stream must stay usable for later blocks, and every failure should be logged.

Today `invoke` looks up the addresses for the given mail hash ids and flattens the lists. It blocks each address through `addOneEntry` and subscribes with `subject::onNext` and `subject::onError`. Inside `addOneEntry` a blacklist failure already turns into a result carrying `R.string.error_block_address`, through `onErrorReturnItem`. Anything that fails outside that per-address chain is different. That means an error from `repository.getEmailAddressesToBlock`, or an exception thrown while building the per-address call inside `flatMap`, goes straight into `subject.onError`. A `PublishSubject` that has received `onError` is terminated. Every current subscriber sees the error and is gone. Anyone who subscribes later gets the error at once. Every later `onNext` from a new `invoke` is dropped. The instance is created once in the dagger module and held by the command factory, so one bad lookup probably disables blocking feedback for the rest of that screen's life.

The second weakness is that `LOG` is declared but never used. The per-address fallback throws away the throwable and only emits the generic error item. A lookup failure is not logged either. Neither kind of failure leaves any trace.

I want the subject never to be ended with an error. I see two options. The first is to put `onErrorReturnItem` on the repository observable before `flatMapIterable`. That catches only lookup errors and needs the fallback type to match a list of addresses, not a `MailActionResult`. The second is to replace the `subject::onError` consumer with a private handler. The handler logs the throwable and pushes a single error result into the subject via `onNext`. I prefer the second. It covers every error that reaches the subscriber, not only the lookup, and it keeps the stream shape unchanged. The existing `observeOn(AndroidSchedulers.mainThread())` also delivers errors on the main thread, so the handler calls `subject.onNext` from the same thread as normal results.

The error result is now built in two places, so I pull its construction into a small static helper that returns `new MailActionResult(IterableUtils.emptyIterable(), R.string.error_block_address)`. In `addOneEntry` I switch `onErrorReturnItem` to `onErrorReturn` with a lambda. The lambda logs a warning with the throwable and returns the helper's result. What subscribers receive for a per-address failure stays exactly the same. I leave the blocked address out of the log message, because a mail address does not belong in logs. The failed step and the exception are enough to diagnose it. The lookup failure is logged at error level, since it means no address of the request was handled.

Take an example. `invoke` is called with two hash ids and the lookup emits an error. Today the subscriber's `onError` fires and the subject is dead. A second `invoke` then successfully blocks one address, and its `R.string.mail_address_blocked` result goes nowhere. With the new lines the first call logs the error and emits one result carrying `R.string.error_block_address`. The second call's success result reaches the same subscriber. Now a second example: a lookup that yields three addresses, where the blacklist call fails for one. Before and after, subscribers get two `mail_address_blocked` results and one `error_block_address` result, in any order. The only difference is the logged warning.

There is one edge case. If the lookup emits some lists and then fails, results for the addresses already handled still arrive, followed by one extra error result. That is acceptable and honest. Another edge case is a throwable carrying a null message. It is passed to the logger as the last argument and not formatted into the text, so that case is harmless.

The change callers can see is that subscribers no longer get an `onError` from this observable. Failures arrive only as error-message results. Subscribers that have an error branch probably never relied on it for recovery, because the subject was unusable afterwards anyway. That branch should still be checked when the factory code is next touched. `BlockMailCommand` keeps calling `invoke(mailHashIds, userEmailAddress)` unchanged. The class header comment and the comment in `invoke` both describe the old error path, so I rewrite them.

A test should stub `getEmailAddressesToBlock` to return an error and check that a subscriber receives exactly one result with `R.string.error_block_address` and no terminal event. A second `invoke`, with a lookup that succeeds, should then deliver its result to the same subscriber. A second test should make one blacklist call fail and check that the other addresses still yield `mail_address_blocked`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the addresses to block for a set of mails, blocks each one through the blacklist call,
  * and pushes one MailActionResult per address into a PublishSubject that every subscriber shares.
- * Results carry no URIs, only a success or failure string resource.
+ * Results carry no URIs, only a success or failure string resource. Failures, whether for a single
+ * address or for the lookup of the addresses, are logged and delivered as a failure result; the
+ * subject is never ended with an error, so it stays usable for later blocks.
  */
 package de.elnonix.mail.commands;
 
@@ -41,13 +43,20 @@
         subject.subscribe(observer);
     }
 
+    private static MailActionResult errorResult() {
+        return new MailActionResult(IterableUtils.emptyIterable(), R.string.error_block_address);
+    }
+
     private Observable<MailActionResult> addOneEntry(String userEmailAddress, String address) {
-        // Blocks one address. A failure becomes an error-message result instead of ending the
-        // stream, so the other addresses still proceed; the call runs on the io scheduler and its
-        // result is delivered on the main thread.
+        // Blocks one address. A failure is logged and becomes an error-message result instead of
+        // ending the stream, so the other addresses still proceed; the call runs on the io
+        // scheduler and its result is delivered on the main thread.
         return actionRepo.addToBlacklist(userEmailAddress, address)
                 .andThen(Observable.just(new MailActionResult(IterableUtils.emptyIterable(), R.string.mail_address_blocked)))
-                .onErrorReturnItem(new MailActionResult(IterableUtils.emptyIterable(), R.string.error_block_address))
+                .onErrorReturn(throwable -> {
+                    LOG.warn("Could not add an address to the blacklist", throwable);
+                    return errorResult();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,12 +67,20 @@
      * still reach its subscribers.
      */
     public void invoke(Iterable<String> mailHashIds, String userEmailAddress) {
-        // Each call replaces the stored disposable. An error from the address lookup reaches
-        // subject.onError, which ends the subject for all subscribers.
+        // Each call replaces the stored disposable. An error from the address lookup, or any other
+        // error that escapes the per-address handling, is logged and delivered as one error-message
+        // result; the subject is never ended, so subscribers stay attached for later calls.
         disposable = repository.getEmailAddressesToBlock(mailHashIds)
                 .flatMapIterable(list -> list)
                 .flatMap(emailAddress -> addOneEntry(userEmailAddress, emailAddress.email))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject::onNext, subject::onError);
+                .subscribe(subject::onNext, this::onBlockFailed);
+    }
+
+    private void onBlockFailed(Throwable throwable) {
+        // Keeps the shared subject alive: subject.onError would terminate it for every subscriber
+        // and silently drop the results of all later blocks.
+        LOG.error("Could not look up the addresses to block", throwable);
+        subject.onNext(errorResult());
     }
 }
